The buy screens lose what a subclass has put on them. When the activity is recreated, for example on rotation, the price, the saving and a changed pay button label disappear until the subclass sets them again. A label set before the pay button exists is silently dropped and never appears. Users can briefly see a blank price or the wrong button wording. The last cost and label a screen was given should reappear whenever its view is built, including after recreation. A value the subclass sets later must still win, and screens that never set one should look as they do now.

The base activity gives subclasses two ways to put something on the screen. setupCost forwards the price and the saving to the fragment's updatePrices, and setBuyButtonText looks up pay_button and sets a string resource on it. Both act once, on whatever exists at that moment, and neither records what it was given.

That matters first on recreation. onCreate recovers the restored fragment by its tag, so the field is filled again, but nothing in these methods hands the restored fragment the numbers or the label it had. The platform does not fill the gap for the label either: a plain TextView does not save its text unless it is told to freeze it, so a rebuilt button starts with whatever its layout says. Until the subclass sets things again, probably when prices arrive, the screen is incomplete.

The second loss is about timing. A fragment added or restored in an activity's onCreate normally gets its view only when the activity starts. If pay_button belongs to the fragment's view, a subclass that calls setBuyButtonText right after super.onCreate finds no button, and the null check ends the matter there. The call looks successful and has no effect. The invisible-mode screen switches its button to an "extend" wording this way, so a dropped label is a wrong message and not just a cosmetic gap.

Both losses have the same cause, which is that the last requested values are not remembered anywhere. I want one place that remembers them and one moment at which they are shown again.

The fragment is the better place to remember them. I could keep them in the activity and save them from there, but the activity instance is exactly what goes away, and its state callbacks are protected in the platform. If I override one here, I have to choose a visibility that agrees with the parent class and with every subclass. The fragment's onCreate, onViewStateRestored and onSaveInstanceState are public in the library, and the FragmentManager already restores the fragment. If the fragment instance were ever retained across recreation, its fields would simply still be there.

The moment to show them is onViewStateRestored. It runs once for each view that is built, after the view is in place, so findViewById on the activity can reach a button that came with it. I considered the fragment's onStart, but that also runs each time the user comes back from another app. It would then rewrite the label on every return, over anything a screen had since set on the button directly.

Order decides who wins when both a kept and a fresh value exist. The fragment reads its saved values in its own onCreate, which for a restored fragment happens inside the activity's super.onCreate. Anything a subclass sets after that call replaces the fields, and the later view callback shows the replacement. I read the bundle before calling the parent's onCreate, so the old values are in place before anything else the fragment does while it is created.

Take a subclass that calls setupCost(300, 50) and is then rotated. Today updatePrices receives 300 and 50 once, and after recreation no line here calls it again until the subclass does. With the values kept, the fragment saves 300 and 50, reads them back, and calls updatePrices(300, 50) when the new view is ready. If the subclass then calls setupCost(250, 0), updatePrices runs with 250 and 0 straight away, and those are the values kept from then on.

Now take setBuyButtonText(R.string.service_button_extend) called while pay_button is still missing. Today button is null and the id is forgotten. With the id kept, the same call still does nothing visible at first, but once the view is built the activity sets that string on the button. If the button already exists, the text changes immediately, exactly as now.

Zero needs some care. A price of 0 or a saving of 0 is a legitimate value, and the fenbefen screen passes 0 as the saving. I therefore cannot treat 0 as "nothing set" for the cost, and a separate flag records whether a cost was given. In the saved state, the presence of the price key plays that role. For the label, 0 is never a valid string resource id, so it can safely mean that no label was chosen. A screen that sets neither value saves nothing extra and shows nothing extra.

I keep the resource id and not the resolved text, because recreation can also follow a language change and the id then resolves to the new language. A missing fragment stays tolerated: setupCost still does nothing, and setBuyButtonText still reaches a button that is already there but has nowhere to keep the id. Signatures do not change, so existing callers compile as before. What they can notice is that updatePrices may run once more with the same arguments when a view is built. It probably only fills in text, but that is worth checking in the parent fragment.

A few comments have to follow the behaviour. The description of setBuyButtonText says nothing happens when the layout has no pay_button, which stops being the whole truth. The class comment on tolerating a null fragment should name this method too, and the recovery branch in onCreate deserves a word on why later subclass calls win.

A test should recreate a small concrete subclass after setupCost(300, 50) and check that both numbers reach updatePrices again without the subclass calling it. It should also set a label right after super.onCreate and find it on the button once the activity has started. Further cases are worth having: a price of 0 surviving recreation, a new cost set in the recreated onCreate beating the saved one, and a screen that sets nothing keeping its layout's label.

@@ -3,7 +3,8 @@
  * service_fragment_content_frame and leaves the content view, price handling and payment binding
  * to subclasses. The inner fragment turns each hook into a call on the hosting activity by casting
  * getActivity(), so it works only inside a ServiceBuyActivity. onCreate sets the fragment field,
- * and getFragmentView and setupCost tolerate it being null.
+ * and getFragmentView, setupCost and setBuyButtonText tolerate it being null. The fragment keeps
+ * the last cost and button text and shows them again whenever its view is built.
  */
 package services;
 
@@ -46,7 +47,8 @@
             return;
         }
         // Recovers the restored fragment by the same tag; the result is null if no fragment has
-        // that tag.
+        // that tag. The fragment has read back its kept cost and button text during
+        // super.onCreate, so whatever a subclass sets after this method replaces them.
         this.fragment = (ServiceBuyFragment) getSupportFragmentManager().findFragmentByTag("INTERNAL_FRAGMENT_TAG");
     }
 
@@ -79,19 +81,25 @@
     public abstract void bindPaymentCallback(ClientFacade.ClientListeners callback);
 
     /**
-     * Shows the price and the saving on the fragment; nothing happens while it is unset.
+     * Shows the price and the saving on the fragment, which also keeps them for the next time its
+     * view is built; nothing happens while it is unset.
      */
     public final void setupCost(int price, int economy) {
         if (this.fragment != null) {
+            this.fragment.keepCost(price, economy);
             this.fragment.updatePrices(price, economy);
         }
     }
 
     /**
-     * setText(int) treats textId as a string resource id; nothing happens when the layout has no
-     * pay_button.
+     * setText(int) treats textId as a string resource id. The fragment keeps the id, so a text set
+     * before pay_button exists appears once the fragment's view is built. While the fragment is
+     * unset, only a pay_button that is already there gets the text.
      */
     public final void setBuyButtonText(int textId) {
+        if (this.fragment != null) {
+            this.fragment.keepButtonText(textId);
+        }
         android.widget.TextView button = findViewById(R.id.pay_button);
         if (button != null) {
             button.setText(textId);
@@ -100,8 +108,32 @@
 
     /**
      * Static nested so the FragmentManager can recreate it without an enclosing activity instance.
+     * It keeps the last cost and button text, since its saved state outlives the activity.
      */
     public static class ServiceBuyFragment extends ServiceBuyFragmentBase {
+        private static final String STATE_PRICE = "service_buy_price";
+        private static final String STATE_ECONOMY = "service_buy_economy";
+        private static final String STATE_BUTTON_TEXT = "service_buy_button_text";
+
+        // Zero is a valid price, so a flag tells whether a cost was set at all.
+        private boolean hasKeptCost;
+        private int keptPrice;
+        private int keptEconomy;
+        // A string resource id; 0 means that no text was set.
+        private int keptButtonTextId;
+
+        @Override // androidx.fragment.app.Fragment
+        public void onCreate(Bundle bundle) {
+            // Read before anything else runs, so that every later value replaces the saved one.
+            if (bundle != null) {
+                this.hasKeptCost = bundle.containsKey(STATE_PRICE);
+                this.keptPrice = bundle.getInt(STATE_PRICE);
+                this.keptEconomy = bundle.getInt(STATE_ECONOMY);
+                this.keptButtonTextId = bundle.getInt(STATE_BUTTON_TEXT);
+            }
+            super.onCreate(bundle);
+        }
+
         @Override // services.ServiceBuyFragmentBase
         public final void onBuyReady() {
             ((ServiceBuyActivity) getActivity()).onPurchaseFinished();
@@ -120,9 +152,43 @@
             return ((ServiceBuyActivity) getActivity()).createContentView();
         }
 
+        @Override // androidx.fragment.app.Fragment
+        public void onViewStateRestored(Bundle bundle) {
+            super.onViewStateRestored(bundle);
+            // Runs once per built view, when pay_button can be found through the activity.
+            if (this.hasKeptCost) {
+                updatePrices(this.keptPrice, this.keptEconomy);
+            }
+            if (this.keptButtonTextId != 0) {
+                ((ServiceBuyActivity) getActivity()).setBuyButtonText(this.keptButtonTextId);
+            }
+        }
+
         @Override // services.ServiceBuyFragmentBase
         public final void bindServiceListener(ClientFacade.ClientListeners callback) {
             ((ServiceBuyActivity) getActivity()).bindPaymentCallback(callback);
         }
+
+        @Override // androidx.fragment.app.Fragment
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.hasKeptCost) {
+                outState.putInt(STATE_PRICE, this.keptPrice);
+                outState.putInt(STATE_ECONOMY, this.keptEconomy);
+            }
+            if (this.keptButtonTextId != 0) {
+                outState.putInt(STATE_BUTTON_TEXT, this.keptButtonTextId);
+            }
+        }
+
+        private void keepCost(int price, int economy) {
+            this.hasKeptCost = true;
+            this.keptPrice = price;
+            this.keptEconomy = economy;
+        }
+
+        private void keepButtonText(int textId) {
+            this.keptButtonTextId = textId;
+        }
     }
 }
